Both lists on the service screen trust every response body completely. An empty or malformed body, a reply without a data array, or a data array with null entries crashes the screen. A reply with result false is dropped without a word, so the user sees an empty or outdated list and gets no explanation.

Any unusable response should be reported the way a network failure already is, with a short message, and the screen should stay up. Null entries in an otherwise good reply should be skipped, not crash the adapter.

Both fetches handle their reply the same way. `getServicePackage` and `getServiceItem` hand the raw body to `mGson.fromJson` and immediately read `.result` on what comes back. If the flag is true they walk `.data` by index and read `STATION_ID` or `station_id` from each element. Only `onFailure` ever tells the user something, and that is limited to transport errors, where `showMsg(errorCode)` runs.

That leaves several cases on the floor. Gson returns null for an empty body, so `servicePackageBean.result` throws a NullPointerException inside the Volley callback and the activity dies. A body that is not valid JSON makes `fromJson` throw a `JsonParseException` subclass before we even get that far. A well-formed reply such as `{"result":true}` with no data array crashes at `data.size()`. A JSON `null` inside the array crashes at `.get(i).STATION_ID`. In the item list, a null that survives through `addAll` in the fallback would probably crash the adapter when it binds the row.

The quietest case is `{"result":false}`. Nothing happens at all. The list view was already made visible before the request went out, so the user sees an empty screen on first load, or the previous contents after a switch, and no message. That is inconsistent with the network failure path, which always says something.

I want one rule for both lists. A reply counts as usable only when it parses, its `result` is true and its `data` is non-null. Anything else gets the same treatment as `onFailure`: a message, and the current list left as it is.

The failure message needs text. `onFailure` shows the error code it receives, but here there is no code to show. I'll add one fixed private string constant next to the other fields, in the Chinese the screen's title already uses, and reuse it in both callbacks.

Parsing gets a small generic helper, `parseResponse(String, Class<T>)`. It wraps `mGson.fromJson` and returns null when Gson throws `JsonParseException`. I catch the parent class so that both `JsonSyntaxException` and `JsonIOException` are covered. That needs one new import, `com.google.gson.JsonParseException`. A null from the helper then falls into the same condition as an empty body, which Gson already maps to null. So one null check in each callback covers both the empty and the malformed case.

I considered inverting each callback to an early `return` after the failure message. That reads a little flatter, but it would re-indent the whole success block in both methods, including the adapter setup and the click listener. I'd rather extend the existing `if (...result)` condition to `bean != null && bean.result && bean.data != null` and add an `else` branch that calls `showMsg`. That touches only the condition line and the closing brace of each block, and the success path stays exactly as it reads now.

For null elements, both matching loops pull `data.get(i)` into a local first and then test it for null before comparing station ids. The package fallback loop, which matches the fixed station id, gets the same guard. The item fallback currently calls `mServiceItemList.addAll(serviceItemBean.data)`. That becomes a loop that copies only non-null entries, so the fallback still shows every item from every station, just without holes. I'll adjust its comment so that "0 matches among 8 items shows all 8" speaks of non-null items. The comment above the package fallback stays true as written.

Here is what changes on success and what does not. The station filter, the fixed-id fallback for packages, `Collections.reverse`, the new adapter and layout manager, and the click listener that indexes `mServicePackageList` are all untouched. A reply like `{"result":true,"data":[]}` still clears the list and installs an empty adapter, as it does today, because an empty array is valid data. The backing lists are cleared only inside the success branch. So on result false the previous adapter keeps showing what it showed, just as after a network failure.

Two examples make the difference concrete. Take the body `{"result":true,"data":[null,{"STATION_ID":"123",...}]}` with no saved station, so `mCurrentStationId` is "123". Today this throws on the first element. With the change, the null is skipped, the second package matches, the list holds one package after the reverse, and it is shown. Now take the body `{"result":false}` on the item list. Today nothing happens and the list keeps whatever adapter it had. With the change, the item list is still visible, its old contents are untouched, and the failure message appears.

An empty string body on the package list goes like this. Today it dies with a NullPointerException on `servicePackageBean.result`. With the change, `parseResponse` returns null from Gson, the condition fails, and the message is shown. Garbage such as `<html>` today throws out of `fromJson`. With the change, it is caught inside the helper and lands in the same branch.

Tests should pin each of these paths for both lists, since the two callbacks are separate code:

- empty body
- malformed body
- result false
- result true with data missing
- a data array containing null next to a matching entry

For each case the check is that no exception escapes, whether the failure message was shown, and what the backing list holds. The item-list fallback also needs a case with no matches and a null element, to confirm the null is not copied. Finally, a plain successful reply should give the same list and order as before.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valritra.app.R;
 import com.valritra.app.adapter.CompanyServicePackageAdapter;
 import com.valritra.app.adapter.HomePageServiceItemAdapter;
@@ -61,6 +62,10 @@
      */
     private CompanyServiceActivity mSelf;
     private Gson mGson = new Gson();
+    /**
+     * 服务端返回失败或数据无法解析时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
 
     /**
      * Adapter backing lists, cleared and refilled on each successful response, so an adapter
@@ -130,6 +135,18 @@
         getServicePackage();
     }
 
+    /**
+     * Parses a response body into the given bean, returning null when the body is empty or is not
+     * valid JSON for it, so callers treat both like an unsuccessful reply.
+     */
+    private <T> T parseResponse(String response, Class<T> beanClass) {
+        try {
+            return mGson.fromJson(response, beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.header_iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -152,13 +169,17 @@
         VolleyUtils.stringRequest(mSelf, HttpUrls.SERVICE_PACKAGE, putMap, Request.Method.POST, 2, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String requestTag, int requestCode, String response) {
-                ServicePackageBean servicePackageBean = mGson.fromJson(response, ServicePackageBean.class);
-                if (servicePackageBean.result) {
+                ServicePackageBean servicePackageBean = parseResponse(response, ServicePackageBean.class);
+                // Only a parsed reply with result true and a data array is used; anything else is
+                // reported below instead of crashing or being dropped silently.
+                if (servicePackageBean != null && servicePackageBean.result && servicePackageBean.data != null) {
                     mServicePackageList.clear();
-                    // Keeps only packages whose STATION_ID equals the current station id.
+                    // Keeps only packages whose STATION_ID equals the current station id; null
+                    // entries in the data array are skipped.
                     for (int i = 0; i < servicePackageBean.data.size(); i++) {
-                        if (mCurrentStationId.equals(servicePackageBean.data.get(i).STATION_ID)) {
-                            mServicePackageList.add(servicePackageBean.data.get(i));
+                        ServicePackageBean.DataBean bean = servicePackageBean.data.get(i);
+                        if (bean != null && mCurrentStationId.equals(bean.STATION_ID)) {
+                            mServicePackageList.add(bean);
                         }
                     }
                     // When nothing matches, falls back to the packages of one fixed station id; if
@@ -166,8 +187,9 @@
                     // station show those 2, and 0 matches triggers the fallback.
                     if (mServicePackageList.size() == 0) {
                         for (int i = 0; i < servicePackageBean.data.size(); i++) {
-                            if ("4a6ceaf5af0641a5b5ff04f9c5350f6f".equals(servicePackageBean.data.get(i).STATION_ID)) {
-                                mServicePackageList.add(servicePackageBean.data.get(i));
+                            ServicePackageBean.DataBean bean = servicePackageBean.data.get(i);
+                            if (bean != null && "4a6ceaf5af0641a5b5ff04f9c5350f6f".equals(bean.STATION_ID)) {
+                                mServicePackageList.add(bean);
                             }
                         }
                     }
@@ -186,6 +208,9 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    // The list keeps its current contents, as after a network failure.
+                    showMsg(MSG_LOAD_FAILED);
                 }
             }
 
@@ -209,25 +234,34 @@
         VolleyUtils.stringRequest(mSelf, HttpUrls.SERVICE_ITEM, putMap, Request.Method.POST, 2, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String requestTag, int requestCode, String response) {
-                ServiceItemBean serviceItemBean = mGson.fromJson(response, ServiceItemBean.class);
-                if (serviceItemBean.result) {
+                ServiceItemBean serviceItemBean = parseResponse(response, ServiceItemBean.class);
+                // Same rule as for packages: an unusable reply is reported below.
+                if (serviceItemBean != null && serviceItemBean.result && serviceItemBean.data != null) {
                     mServiceItemList.clear();
                     for (int i = 0; i < serviceItemBean.data.size(); i++) {
+                        ServiceItemBean.DataBean item = serviceItemBean.data.get(i);
                         // Items are matched on their lowercase station_id field against the same
-                        // current station id.
-                        if (mCurrentStationId.equals(serviceItemBean.data.get(i).station_id)) {
-                            mServiceItemList.add(serviceItemBean.data.get(i));
+                        // current station id; null entries are skipped.
+                        if (item != null && mCurrentStationId.equals(item.station_id)) {
+                            mServiceItemList.add(item);
                         }
                     }
                     // Unlike packages, the fallback here shows every item from every station: 0
-                    // matches among 8 items shows all 8.
+                    // matches among 8 non-null items shows all 8. Null entries are still left out.
                     if (mServiceItemList.size() == 0) {
-                        mServiceItemList.addAll(serviceItemBean.data);
+                        for (int i = 0; i < serviceItemBean.data.size(); i++) {
+                            if (serviceItemBean.data.get(i) != null) {
+                                mServiceItemList.add(serviceItemBean.data.get(i));
+                            }
+                        }
                     }
                     HomePageServiceItemAdapter companyServicePackageAdapter = new HomePageServiceItemAdapter(R.layout.adapter_hp_service_item, mServiceItemList);
                     mRvSingleService.setLayoutManager(new LinearLayoutManager(mSelf, LinearLayoutManager.VERTICAL, false));
                     mRvSingleService.setAdapter(companyServicePackageAdapter);
                     companyServicePackageAdapter.setList(mServiceItemList);
+                } else {
+                    // The list keeps its current contents, as after a network failure.
+                    showMsg(MSG_LOAD_FAILED);
                 }
             }
 
